The weekly profit percentage on the dashboard only knows two states: a value with a minus sign turns red, and everything else turns green. A week with no change at all, such as "0" or "0.00", is therefore shown in the profit colour, as though the user had gained something. A value like "-0.0" is even shown in red as a loss. A zero change should look neutral instead. It should be shown without a sign, in the field's normal text colour from the row layout. Real profits and losses should keep their green and red.

Today setTvRowWeekProfitPercentage makes a single decision. If the text contains "-" anywhere, the field turns Color.RED and every minus is stripped. Otherwise the field gets R.color.green_text_color. After that the value goes through the R.string.percentage format. No branch covers a value that is neither a gain nor a loss. A flat week arrives as "0" and comes out green. A rounded tiny loss such as "-0.0" comes out as "0.0" in red. That is the worst case, because the number shown is zero while the colour says loss.

The neutral colour should be whatever the row layout already gives the percentage field. That way a zero looks like the other plain fields around it, and I don't have to invent a new colour resource that may not exist. The layout's colours are known only once the view is inflated. I keep them in initViews, right after tvRowWeekProfitPercentage is looked up, by reading getTextColors() into a new ColorStateList field. I have to capture them there, before any setter runs. Once the setter has coloured the field red or green, the original colours are gone. The view is also reused when values change, and the existing comment about setting the colour on both branches shows that this reuse is expected. So the neutral branch must restore the layout colours explicitly, not just leave the current colour alone. TextView.setTextColor accepts a ColorStateList directly, so no conversion is needed. The only new import is android.content.res.ColorStateList.

I also need to decide what counts as zero. The strings are produced elsewhere and are probably formatted with a locale. They could read "0", "0.00" or "0,00", so parsing with Double.parseDouble would throw on a comma. A small helper is safer. It walks the characters, returns false as soon as it meets a digit from '1' to '9', and returns true only if it saw at least one '0'. Signs, separators and anything else are ignored. Requiring at least one zero digit matters. Without it, an empty string or a placeholder like "N/A" would be treated as zero. With it, those keep today's behaviour and stay green.

The zero check has to run before the minus check, because "-0.0" contains a minus. In the zero branch I still strip every "-". The number is shown as a magnitude, the same way the red branch already does it, so "-0.0" becomes "0.0". The red and green branches stay as they are. The comment in the green branch says the colour is set on both branches, which is no longer accurate with three, so I reword it to say every branch.

Here is how two inputs change. "0.00" is green today and formatted as "0.00". With the new check it gets the layout's colours and the same text. "-0.0" is red "0.0" today and becomes "0.0" in the layout's colours. "-10" still contains a '1', so it is not zero and stays red "10". "20" stays green "20". The existing screen test calls the setter with "-10" and then "20", and it gets exactly what it gets now.

The null contract does not change. The helper reads the string immediately, just as contains did, so a null still fails at once. I keep the comment saying the value must not be null and adjust its wording to match. disableProfitPercentage only touches visibility and does not interact with the colours. A last-week row that is hidden is never coloured anyway.

The Javadoc on the setter describes the colour rule, so I extend it. It should say that an all-zero value, with or without a minus, is shown unsigned in the layout's colours. The note about the string resource needing a single string placeholder still holds. The field comment above the TextViews says they are null until initViews runs. The new colour field follows that same rule, and I say so where I declare it.

A test should pin down several cases. "0", "0.00" and "-0.0" should each leave the field with the colours it had right after inflation. "-10" followed by "0" should move the field from red back to neutral, which proves the restore works on a reused row. "0.5" should still be green, since it has a non-zero digit after the separator.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,6 +29,13 @@
     private TextView tvRowWeekTrackedTime;
     private TextView tvRowWeekTrackedEarnings;
     private TextView tvRowWeekProfitPercentage;
+
+    /**
+     * The colours the layout gives the profit percentage field. They are kept so that a zero value
+     * can be shown in them instead of red or green. Like the fields above, this is null until
+     * initViews runs.
+     */
+    private ColorStateList defaultProfitPercentageColors;
 
     public DashboardWeeklyTrackingView(Context context) {
         super(context);
@@ -62,6 +70,7 @@
         tvRowWeekTrackedTime = inflatedView.findViewById(R.id.tvRowWeekTrackedTime);
         tvRowWeekTrackedEarnings = inflatedView.findViewById(R.id.tvRowWeekTrackedEarnings);
         tvRowWeekProfitPercentage = inflatedView.findViewById(R.id.tvRowWeekProfitPercentage);
+        defaultProfitPercentageColors = tvRowWeekProfitPercentage.getTextColors();
     }
 
     public void setTvRowWeekDescription(String description) {
@@ -81,22 +90,45 @@
     }
 
     /**
-     * A minus sign anywhere in the text marks a loss. The text turns red and every "-" is removed
-     * before formatting, so "-12.5" is shown as "12.5" in red; any other value is shown green. The
-     * percentage string resource must take the value through a single string placeholder.
+     * A value whose digits are all zero, such as "0", "0.00" or "-0.0", is neither a profit nor a
+     * loss. It is shown with every "-" removed, in the colours the layout gives the field.
+     * Otherwise a minus sign anywhere in the text marks a loss. The text turns red and every "-" is
+     * removed before formatting, so "-12.5" is shown as "12.5" in red; any other value is shown
+     * green. The percentage string resource must take the value through a single string placeholder.
      */
     public void setTvRowWeekProfitPercentage(String profitPercentage) {
-        // profitPercentage must not be null, because contains is called on it directly.
-        if (profitPercentage.contains("-")) {
+        // profitPercentage must not be null, because it is read directly.
+        if (isZeroPercentage(profitPercentage)) {
+            tvRowWeekProfitPercentage.setTextColor(defaultProfitPercentageColors);
+            profitPercentage = profitPercentage.replace("-", "");
+        } else if (profitPercentage.contains("-")) {
             tvRowWeekProfitPercentage.setTextColor(Color.RED);
             profitPercentage = profitPercentage.replace("-", "");
         } else {
-            // The colour is set on both branches, so a row that showed a loss before is not left
-            // red when a later value is positive.
+            // The colour is set on every branch, so a row that showed a loss or a zero before is
+            // not left in that colour when a later value is positive.
             tvRowWeekProfitPercentage.setTextColor(ContextCompat.getColor(getContext(), R.color.green_text_color));
         }
 
         tvRowWeekProfitPercentage.setText(String.format(getContext().getString(R.string.percentage), profitPercentage));
+    }
+
+    /**
+     * True when the text holds at least one digit and every digit is '0'. Signs and separators are
+     * ignored, so "0", "0.00", "0,00" and "-0.0" all count as zero, while "" and "0.5" do not.
+     */
+    private static boolean isZeroPercentage(String profitPercentage) {
+        boolean hasZeroDigit = false;
+        for (int i = 0; i < profitPercentage.length(); i++) {
+            char c = profitPercentage.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZeroDigit = true;
+            }
+        }
+        return hasZeroDigit;
     }
 
     public void disableProfitPercentage() {
